The author line of a task row copes badly with incomplete data. A row that has an image URL but a null sender crashes while it is being shown, and a null author appears as the word "null" beside the icon. Gray text from a row without an image URL also stays on when that row view is reused for one with an icon. Rows whose sender is null or empty should show the plain gray author text without an icon, a missing author should leave the text blank, and icon rows should always have their normal color.

The author line is written at the end of bind, and it has two shapes. When the image URL is empty, dateText gets the bare author in gray. Otherwise the code compares the sender with the image URL and puts one of two icons in front of the author. Only the image URL is checked for being absent, although the choice of icon needs the sender just as much, and the text needs the author.

The crash comes from the expression myTaskData.getSender().equalsIgnoreCase(myTaskData.getImageUrl()). With a null sender there is nothing to call the method on, and the comment above it already admits that it throws. Because this happens during a bind, one incomplete task probably takes down the whole list screen instead of spoiling a single row.

The author has a quieter problem. In spanWithIcon the text is joined to two spaces by string concatenation, and Java turns a null reference into the four letters of "null" there. The plain branch does not suffer from this, since setText with a null value simply leaves the view empty. So the same missing author is blank in one branch and a stray word in the other.

The third gap concerns reuse. The gray color is set in the plain branch, and neither icon branch sets any color. A holder that once showed a row without an image URL therefore keeps gray text when it is later bound to a row with an icon, while a fresh holder shows the layout's own color. Two identical tasks can look different depending only on scroll history. It belongs with the other two because sending more rows down the plain path, as I intend for missing senders, would make the leftover gray more common.

For a missing sender I have to decide what the row should say. The two icons express whether the sender and the image URL are the same, ignoring case. If the sender is absent that question has no answer, so picking either icon would be a claim the data does not support. The file already has an answer for the mirror case, an absent image URL, which is gray text and no icon. I use the same one.

Swapping the operands, so that the image URL is the receiver of equalsIgnoreCase, would be a shorter cure for the exception. A null argument simply gives false, and the row would fall through to the ic_tasks_receive_for_allocation icon. I reject that because it replaces a crash with a confident but unfounded icon. I also treat an empty sender like a null one, matching the TextUtils.isEmpty check on the image URL. That does alter what an empty sender shows today, which is the receive icon, so the task has to state it openly.

Take a row with sender null, image URL "u7" and author "Ops desk". Under the present lines the image URL is not empty, the comparison is reached and a NullPointerException is thrown. Under the new lines the first condition is true because the sender is empty, so dateText shows "Ops desk" in gray with no icon. With sender "U7" and the same image URL, the comparison still ignores case and the row still gets ic_task_allocated_tasks, with the author after two spaces.

Now take sender "u3", image URL "u7" and a null author. Today the text becomes two spaces followed by "null", six characters, with the icon over the first. With the null treated as an empty string the text is just the two spaces. The span still covers index 0 to 1, which fits inside a text of length two, so the icon is drawn alone. I keep the icon here because sender and image URL are both known and it still tells the reader something. Fixing this inside spanWithIcon also covers any other use of that public method.

For the color I need the value the layout gave the view, and no constant in these lines names it. I read it with getTextColors in the constructor, before setupViews and before any bind can have turned the line gray. Keeping the whole ColorStateList is better than keeping getCurrentTextColor, which would flatten any pressed or disabled variants to a single number. The alternative of choosing a color resource for icon rows would risk changing how fresh rows look today.

With the extra condition and the color reset, the nested branches in bind become hard to follow, and both icon branches repeat the same sizing and text steps. I move the author line into its own helper that handles the plain case first and returns, then restores the color, then picks the icon resource. The second branch's test, !TextUtils.equals, can become a plain else: two non-null strings that differ even when case is ignored are certainly not equal, so that test is never false when it is reached. The icon stays a 20dp square.

A few things around this must remain as they are. updateTaskModel still runs before the author line is written, so the model continues to carry the raw sender and author, nulls included. I do not substitute placeholders there, because the controller probably reads those values and should see the real data. The class comment and the comment that documents the exception both need new wording, since a null sender no longer throws and the icon now depends on two fields.

Tests should pin down the null and the empty sender, each with an image URL present, expecting gray text and no image span. Another should bind a null author with both other fields set and expect exactly two spaces plus the span. The reuse case deserves its own check: bind one holder to a row without an image URL, then to a row with an icon, and compare the text colors with those recorded before the first bind. Finally, a sender and image URL that differ only in case should still yield the allocated icon, so the matching rule does not drift.

@@ -2,7 +2,8 @@
  * A RecyclerView row holder that shows one task with a checkbox and changes its look based on
  * whether the adapter's view mode equals "EDIT_TASK", ignoring case. The constructor calls
  * setupViews to set the first checkbox state. bind then restyles the row for the mode, rebuilds
- * taskModel through updateTaskModel, and writes the author line with an optional leading icon. In
+ * taskModel through updateTaskModel, and writes the author line through showAuthorLine. That line
+ * gets a leading icon only when both the sender and the image URL are present. In
  * edit mode, the read flag of MessageItem3 serves as the selection state: the checkbox listener
  * flips it, updates the highlight and reports to TaskCheckHandler. In other modes, any checkbox
  * change reports onTaskSelected. onClick only toggles the checkbox, and the listener does the
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -34,6 +36,11 @@
     public final TaskCheckHandler taskController;
 
     /**
+     * The text colors the layout gives the author line, used for rows with an icon.
+     */
+    private final ColorStateList authorLineColors;
+
+    /**
      * Rebuilt on every bind, so it always describes the task currently shown.
      */
     public MediaItem taskModel;
@@ -45,6 +52,8 @@
         this.viewMode = viewMode;
         this.binding = binding;
         this.taskController = taskController;
+        // Read before the first bind, because a bind may turn the author line gray.
+        this.authorLineColors = binding.dateText.getTextColors();
         setupViews();
     }
 
@@ -80,27 +89,7 @@
             }
             // Runs after the styling because it replaces the checkbox listener for this item.
             updateTaskModel(myTaskData);
-            // An empty image URL gives plain gray author text. Otherwise the icon depends on
-            // whether the sender equals the image URL, ignoring case. A null sender throws at the
-            // comparison.
-            if (TextUtils.isEmpty(myTaskData.getImageUrl())) {
-                binding.dateText.setText(myTaskData.getAuthor());
-                binding.dateText.setTextColor(CommonApplication.getAppContext().getResources().getColor(com.lansabex.docviewer.R.color.color_959595_7c838a));
-            } else {
-                if (myTaskData.getSender().equalsIgnoreCase(myTaskData.getImageUrl())) {
-                    Drawable icon = ColorUtil.getDrawable(CommonApplication.getAppContext(), R.drawable.ic_task_allocated_tasks);
-                    // An ImageSpan drawable needs bounds to have a size; here it is set to a 20dp
-                    // square.
-                    icon.setBounds(0, 0, UiUtils.dpToPxRounded(CommonApplication.getAppContext(), 20f), UiUtils.dpToPxRounded(CommonApplication.getAppContext(), 20f));
-                    SpannableString builder_author = spanWithIcon(myTaskData.getAuthor(), icon);
-                    binding.dateText.setText(builder_author);
-                } else if (!TextUtils.equals(myTaskData.getSender(), myTaskData.getImageUrl())) {
-                    Drawable icon = ColorUtil.getDrawable(CommonApplication.getAppContext(), R.drawable.ic_tasks_receive_for_allocation);
-                    icon.setBounds(0, 0, UiUtils.dpToPxRounded(CommonApplication.getAppContext(), 20f), UiUtils.dpToPxRounded(CommonApplication.getAppContext(), 20f));
-                    SpannableString builder_author = spanWithIcon(myTaskData.getAuthor(), icon);
-                    binding.dateText.setText(builder_author);
-                }
-            }
+            showAuthorLine(myTaskData);
         }
     }
 
@@ -171,11 +160,40 @@
         }
     }
 
+    private void showAuthorLine(MessageItem3 myTaskData) {
+        String author = myTaskData.getAuthor();
+        String sender = myTaskData.getSender();
+        String imageUrl = myTaskData.getImageUrl();
+        // The icon tells whether the sender equals the image URL. When either one is missing
+        // there is nothing to tell, so the row gets plain gray author text without an icon.
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(sender)) {
+            binding.dateText.setText(author);
+            binding.dateText.setTextColor(CommonApplication.getAppContext().getResources().getColor(com.lansabex.docviewer.R.color.color_959595_7c838a));
+            return;
+        }
+        // Holders are recycled, so the gray left by an earlier plain row is undone here.
+        binding.dateText.setTextColor(authorLineColors);
+        int iconRes;
+        // The comparison ignores case.
+        if (sender.equalsIgnoreCase(imageUrl)) {
+            iconRes = R.drawable.ic_task_allocated_tasks;
+        } else {
+            iconRes = R.drawable.ic_tasks_receive_for_allocation;
+        }
+        Drawable icon = ColorUtil.getDrawable(CommonApplication.getAppContext(), iconRes);
+        // An ImageSpan drawable needs bounds to have a size; here it is set to a 20dp square.
+        int iconSize = UiUtils.dpToPxRounded(CommonApplication.getAppContext(), 20f);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        binding.dateText.setText(spanWithIcon(author, icon));
+    }
+
     public SpannableString spanWithIcon(String text, Drawable icon) {
         // Two spaces go before the text. For the text "abc", the result is "  abc": the icon
         // covers index 0, and the second space keeps it apart from the text.
         String iconSpace = "  ";
-        SpannableString spannableString = new SpannableString(iconSpace + text);
+        // A null text counts as empty; joined as it is, it would show up as the word "null".
+        String label = text == null ? "" : text;
+        SpannableString spannableString = new SpannableString(iconSpace + label);
         CenteredImageSpan2 centerImageSpan = new CenteredImageSpan2(icon);
         // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would join the icon span.
         spannableString.setSpan(centerImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
